The environment override control only works properly when the app has exactly three environments. With fewer than three it fails as soon as it is composed, even before anyone taps it. With more than three, some environments never get a button, so a tester cannot switch to them at all. Make the control offer every environment other than the selected one, however many there are, arranged on both sides of the current selection. With three environments it should look and behave as it does today. If there is nothing to switch to, tapping should do nothing.

The control computes `availableEnvironments` as every `AppEnvironment` value except the selected one, which is the right list. The trouble comes directly afterwards, where it reads index 0 into `firstEnvironment` and index 1 into `secondEnvironment` and ignores the rest. The comment there admits that this needs at least three entries, but nothing enforces that. How many entries the enum has is decided elsewhere, so this composable should not depend on the count.

Take two entries, A and B, with A selected. The filter yields [B], index 0 gives B, and index 1 throws an `IndexOutOfBoundsException`. Both reads happen in the body of the composable, outside `AnimatedVisibility`, so the exception arises on first composition while `isExpanded` is still false. Whoever opens the debug screen gets a crash instead of a collapsed control.

Now take four entries, A, B, C and D, with B selected. The filter yields [A, C, D], so A and C get buttons and D gets none. Moving to another environment first does not help. From A the buttons are B and C, and from C they are A and B. D therefore cannot be reached by any sequence of taps, and the control gives no hint that it exists. This case is quieter than the crash, and arguably worse for a tool whose purpose is switching environments.

The fix is to treat each side as a list instead of a single value. I split `availableEnvironments` into two halves, with the first half on the left and the remainder on the right, and each side stacks one tile per entry. The left side takes (size + 1) / 2 entries, so an odd count puts the extra tile on the left. For [A, C, D] that gives [A, C] on the left and [D] on the right. For [B] it gives [B] on the left and an empty right side. For [A, C] it gives A on the left and C on the right, exactly the arrangement of today.

I considered keeping the two indexed reads and replacing them with `getOrNull`. That would stop the crash with two entries, but it would leave D unreachable with four, so it solves only half of the problem. Laying all the tiles out in one horizontal line is the other obvious option. The tiles wrap their text and each carries 20dp spacers, so a handful of them would quickly exceed the width of a phone. Stacking them vertically on each side keeps the selection in the middle and lets the control grow in height instead.

Growing in height has a cost, since each tile is 80dp tall and I put 10dp between stacked tiles. Three tiles on one side come to 260dp. I do not make the columns scroll. A debug screen is probably itself a vertically scrolling container, and a vertical scroll nested directly in another one fails when it is measured with unbounded height. For a realistic number of environments the plain column is the safer choice.

Both `AnimatedVisibility` calls stay where they are, directly inside the `Row`, and only their content changes. This matters because the call resolves to the row variant there, which expands horizontally by default. If I moved it into the new column composable, it would resolve to the general variant with a different default animation. With a single environment on a side, the column holds one `EnvironmentButton` and its spacing never applies, so the three-environment layout keeps its present size.

The two click handlers are the same code apart from which environment they store. With an arbitrary number of buttons I want that logic once, so it becomes a single lambda, `selectEnvironment`, that takes the chosen environment. It keeps the present order: store the choice in `currentEnvironment1`, toggle `isExpanded`, then call `onEnvironmentChanged`. Today the callback receives `currentEnvironment1` just after it has been assigned, whereas the lambda passes the chosen environment itself, which is the same value.

After a switch the halves have to be recomputed. The present `remember` calls are keyed on `availableEnvironments`, and I keep that key for the split. With A, B, C and D and a switch from B to D, the list becomes [A, B, C], so the left side shows A and B and the right side shows C. B is offered again and D disappears from the buttons, because it is now the selection in the middle.

With a single entry the list is empty and both sides are empty too. Composition succeeds, but a tap on the row would toggle a flag with no visible effect while still showing a ripple, which suggests that something should have happened. I therefore pass `enabled` to `clickable` and set it from whether `availableEnvironments` has any entries. As soon as there is one other environment, the row responds to taps as it does now.

Nothing changes for the code that calls this composable. `ZenveLiaComponent` keeps its parameters, and `EnvironmentButton` keeps its signature with `text` and `onClick`, so any other use of that tile still compiles. The new column composable is private because it is only a detail of this layout. Some comments would become false, namely those that speak of one button on each side, of both side buttons and of the need for three entries, so I bring them into line.

The split itself goes into a small function, `splitIntoSides`, that is generic over the item type and free of Compose. That is deliberate. The enum has a fixed number of entries, so a UI test can only ever exercise one count, while the interesting cases are precisely the other counts. Making the function internal lets a plain unit test in the same module call it with lists of strings.

Such a test should pin down the sizes around the old limit. An empty list gives two empty sides, one item goes to the left only, two items give one per side, three give two and one, and four give two and two. In each case the left side followed by the right should equal the input, which proves that no environment is lost or reordered. A separate UI test can expand the control, check that every environment other than the selected one has a button, tap one, and verify that the row collapses and that `onEnvironmentChanged` receives that environment once.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug control that shows the selected app environment and, when tapped, reveals a
- * button for another environment on each side. ZenveLiaComponent holds an expanded flag and its
- * own copy of the selection. Picking a side button stores that choice, collapses the row and
- * reports it through onEnvironmentChanged. EnvironmentButton is the black, rounded, clickable tile
- * used for both side choices.
+ * button for every other environment, shared out between the two sides. ZenveLiaComponent holds an
+ * expanded flag and its own copy of the selection. Picking a side button stores that choice,
+ * collapses the row and reports it through onEnvironmentChanged. EnvironmentButtonColumn stacks the
+ * buttons of one side, and EnvironmentButton is the black, rounded, clickable tile used for each
+ * of them.
  */
 package debug.ui.environment
 
@@ -44,7 +45,7 @@
     currentEnvironment: AppEnvironment,
     onEnvironmentChanged: (AppEnvironment) -> Unit
 ) {
-    // Tapping the central row toggles this flag, and both side buttons are shown only while it is
+    // Tapping the central row toggles this flag, and the side buttons are shown only while it is
     // true.
     var isExpanded by remember { mutableStateOf(false) }
     // This is seeded once from currentEnvironment because remember has no key, so after that only
@@ -56,10 +57,18 @@
         // and B selected it yields [A, C].
         derivedStateOf { AppEnvironment.values().filter { it != currentEnvironment1 } }
     }
-    // Reading indexes 0 and 1 needs at least three AppEnvironment entries. Keying on the list
-    // refreshes both buttons after a switch, so [A, C] puts A on the left and C on the right.
-    val firstEnvironment = remember(availableEnvironments) { availableEnvironments[0] }
-    val secondEnvironment = remember(availableEnvironments) { availableEnvironments[1] }
+    // Every available environment gets a button on one of the sides. Keying on the list refreshes
+    // both sides after a switch, so [A, C] puts A on the left and C on the right.
+    val (leftEnvironments, rightEnvironments) = remember(availableEnvironments) {
+        splitIntoSides(availableEnvironments)
+    }
+    // A click stores the choice, then closes the row, since isExpanded is true while the buttons
+    // are visible. It then reports the choice.
+    val selectEnvironment: (AppEnvironment) -> Unit = { environment ->
+        currentEnvironment1 = environment
+        isExpanded = !isExpanded
+        onEnvironmentChanged(environment)
+    }
 
     Box(
         modifier = modifier.then(Modifier.fillMaxWidth().wrapContentWidth()),
@@ -72,22 +81,18 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colors.i())
                 .wrapContentHeight()
-                .clickable { isExpanded = !isExpanded }
+                // Without another environment there is nothing to reveal, so taps are ignored.
+                .clickable(enabled = availableEnvironments.isNotEmpty()) {
+                    isExpanded = !isExpanded
+                }
                 .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             AnimatedVisibility(visible = isExpanded) {
-                // The click stores the choice, then closes the row, since isExpanded is true while
-                // the button is visible. It then reports the new value, which the state already
-                // holds when it is read.
-                EnvironmentButton(
-                    text = firstEnvironment.label(),
-                    onClick = {
-                        currentEnvironment1 = firstEnvironment
-                        isExpanded = !isExpanded
-                        onEnvironmentChanged(currentEnvironment1)
-                    }
+                EnvironmentButtonColumn(
+                    environments = leftEnvironments,
+                    onEnvironmentSelected = selectEnvironment
                 )
             }
 
@@ -108,15 +113,37 @@
             }
 
             AnimatedVisibility(visible = isExpanded) {
-                EnvironmentButton(
-                    text = secondEnvironment.label(),
-                    onClick = {
-                        currentEnvironment1 = secondEnvironment
-                        isExpanded = !isExpanded
-                        onEnvironmentChanged(currentEnvironment1)
-                    }
+                EnvironmentButtonColumn(
+                    environments = rightEnvironments,
+                    onEnvironmentSelected = selectEnvironment
                 )
             }
+        }
+    }
+}
+
+// Splits the items into a left and a right half, keeping their order. An odd count puts the extra
+// item on the left, so [A, C, D] becomes [A, C] and [D], and a single item leaves the right empty.
+internal fun <T> splitIntoSides(items: List<T>): Pair<List<T>, List<T>> {
+    val leftCount = (items.size + 1) / 2
+    return items.take(leftCount) to items.drop(leftCount)
+}
+
+@Composable
+private fun EnvironmentButtonColumn(
+    environments: List<AppEnvironment>,
+    onEnvironmentSelected: (AppEnvironment) -> Unit
+) {
+    // The spacing applies only between tiles, so a side with one button is as tall as the button.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        environments.forEach { environment ->
+            EnvironmentButton(
+                text = environment.label(),
+                onClick = { onEnvironmentSelected(environment) }
+            )
         }
     }
 }
